When one of the order screen checks in this test fails, the failure says almost nothing useful. A wait for a number of orders takes only a yes/no condition, so a tab that never got a list, a list that never got data and a list stuck one page short all look alike. The income, pay status and spinner checks don't say which row or tab they were looking at either. A failed order screen check should state what was expected, at which step, and what the tab actually held. What is checked must stay the same.

The waits for a number of orders on the order screen all have the same shape: a lambda that compares `count(pageList(...))` with a number and is handed to `ApiStandIn.idleUntil`. That lambda is the only argument, and it yields a boolean. Whatever `idleUntil` reports when it gives up, the number of rows wanted and the number found are locked inside the condition, so the message cannot carry them unless the caller adds them.

The second loss is in `count`. It answers -1 both when the list is null and when the list has no adapter. That is right for polling, because -1 never equals an expected size, but it blurs two different faults. No list suggests the page was never laid out. A list with no adapter suggests the page is there and its data never arrived. Someone reading a failed run wants to know which it was, because the two lead to different code.

I don't want to change `count` or `pageList`, since their quiet answers are what make the polling work. I add a separate reader, `orderTabState`, which turns the current state of one order page into a line of text: the page asked for, the page the pager is on, then either no list, a list without an adapter, or the row count. For a list that exists it also says whether `loading_layout` is gone. That is the view the offline test already inspects through the list's grandparent, so I reach it the same way.

The waits go through `awaitOrders`, which keeps the same condition and the same call to `idleUntil`, and only steps in when that call throws. It then raises an `AssertionError` with the step, the wanted size and the state of the tab, keeping the original failure as the cause. I catch both `Exception` and `AssertionError`, since I infer rather than know which of them `idleUntil` uses when its time runs out. That it throws at all, rather than returning quietly, is also an inference and worth confirming. If it returned quietly, the helper would do no harm but would add nothing.

Take the pull-up that should bring the first page from 20 orders to 30, and suppose the second page never arrives. Under the present lines the condition is simply false, with 20 compared to 30 and neither number leaving the lambda. With the new lines, the message reads "after the pull-up: wanted 30 rows, got order page 0 (pager on 0): 20 rows, loading_layout gone", provided the spinner has ended. If the page had no view instead, `count` would still give -1 to the poll, but the message would end in "no list yet".

The plain assertions need the same care. The income check is a bare `assertTrue` around `contains`, so a failure prints neither the label nor the amount. With an estimate fee of 12.34 the integer amount is 987, and the text looked for is the currency sign followed by `formatPrice(9.87)`. Today, a row showing another amount fails without a word. I pull the shown and wanted texts into locals and put both in the message, together with the row and the fee, so a truncation slip can be told from a wrong rate at a glance.

The pay status loop has the same weakness in a milder form. It prints the two numbers, so a stray order under the second tab would read as 12 expected and, say, 3 found, but not which order or which row. I add the order number, the row and the tab's label. The offline spinner check compares raw visibility constants for two pages in a loop, so it gets the tab state as its message, which names the page.

Another way would be a rule that dumps the screen whenever a test fails. It would have to learn which activity and which page were being waited on, which means shared state written from inside the polling. Passing the step, the page and the size at each call is plainer, and the information ends up in the failure itself rather than in output printed beside it.

A few details follow from this. In the tab loop, the page and size are copied into finals only because a lambda reads them. With the lambda inside the helper that reason is gone, so the comment goes too, and the size is passed directly. The assertion messages are built even when the check passes, so `orderTabState` must cope with a healthy page and with an offline page that has no adapter, and it does. Reading a page goes through `pageList` again, just as every poll of a pager page already does.

What has to stay fixed is the set of expectations: 20 then 30 rows, the sizes and states per tab, 14 paid orders after coming back online, and `View.GONE` for both offline tabs. To try the messages out, I would temporarily ask for a wrong size at one wait and read the result. I don't add a test for the helper, because it does nothing but phrase a failure.

@@ -51,6 +51,31 @@
         // -1 never equals an expected size, so a wait on count(...) == n keeps polling until the
         // list and its adapter exist and hold n rows.
         return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getCount();
+    }
+
+    /** one line on what an order tab holds right now, for the message of a failed check */
+    private static String orderTabState(MyAllOrderActivity orders, int page) {
+        ViewPager viewPager = orders.findViewById(R.id.vp_orders);
+        String where = "order page " + page + " (pager on " + viewPager.getCurrentItem() + "): ";
+        ListView list = pageList(orders, R.id.vp_orders, page, R.id.lv_huiyuan_orders_all);
+        // count answers -1 both without a list and without an adapter; a failure has to tell the
+        // two apart.
+        if (list == null) return where + "no list yet";
+        View loading = ((View) list.getParent().getParent()).findViewById(R.id.loading_layout);
+        String spinner = loading.getVisibility() == View.GONE ? ", loading_layout gone" : ", loading_layout not gone";
+        if (list.getAdapter() == null) return where + "list without an adapter" + spinner;
+        return where + count(list) + " rows" + spinner;
+    }
+
+    /** waits until an order tab holds this many rows; a wait that fails says what it held instead */
+    private static void awaitOrders(String step, MyAllOrderActivity orders, int page, int rows) throws Exception {
+        try {
+            ApiStandIn.idleUntil(() -> count(pageList(orders, R.id.vp_orders, page, R.id.lv_huiyuan_orders_all)) == rows);
+        } catch (Exception | AssertionError e) {
+            // The condition only yields true or false, so the numbers are added here; the first
+            // failure stays as the cause.
+            throw new AssertionError(step + ": wanted " + rows + " rows, got " + orderTabState(orders, page), e);
+        }
     }
 
     private static String text(View row, int id) {
@@ -96,10 +121,10 @@
         final MyAllOrderActivity orders = Robolectric.buildActivity(MyAllOrderActivity.class).setup().get();
         ApiStandIn.layOut(orders);
         // Page 0 first holds 20 orders; the pull-up adds a second page, for 30.
-        ApiStandIn.idleUntil(() -> count(pageList(orders, R.id.vp_orders, 0, R.id.lv_huiyuan_orders_all)) == 20);
+        awaitOrders("first load", orders, 0, 20);
         ListView all = pageList(orders, R.id.vp_orders, 0, R.id.lv_huiyuan_orders_all);
         ApiStandIn.pullUp((View) all.getParent());
-        ApiStandIn.idleUntil(() -> count(pageList(orders, R.id.vp_orders, 0, R.id.lv_huiyuan_orders_all)) == 30);
+        awaitOrders("after the pull-up", orders, 0, 30);
 
         // Only the first order with memberType 0 is checked, then the loop breaks; if no row has
         // memberType 0, nothing here is asserted.
@@ -110,7 +135,10 @@
             // Worked example: an estimateFee of 12.34 gives 987.2, the int cast truncates it to
             // 987, and 987 / 100f shows as formatPrice(9.87) after the currency sign.
             int money = (int) (order.getEstimateFee() * 80f);
-            assertTrue(text(row, R.id.tv_order_may_income).contains("￥" + CommonUtils.formatPrice(money / 100f)));
+            String wanted = "￥" + CommonUtils.formatPrice(money / 100f);
+            String shown = text(row, R.id.tv_order_may_income);
+            assertTrue("income in row " + i + " for fee " + order.getEstimateFee() + ": wanted " + wanted + " in " + shown,
+                    shown.contains(wanted));
             assertEquals("订单编号" + order.getTaobaoTradeParentId(), text(row, R.id.tv_order_num));
             assertEquals("佣金比例：12.40%", text(row, R.id.tv_Commission_rate));   // 15.5% at the super member's 80%
             break;
@@ -125,14 +153,16 @@
         int[] sizes = {14, 8, 8};
         for (int t = 0; t < tabs.length; t++) {
             assertEquals(names[t], text(orders.findViewById(tabs[t]), labels[t]));
-            // Copied into finals so the polled lambdas can read them.
-            final int page = t + 1;
+            int page = t + 1;
             ApiStandIn.click(orders.findViewById(tabs[t]));
             ApiStandIn.layOut(orders);
-            final int size = sizes[t];
-            ApiStandIn.idleUntil(() -> count(pageList(orders, R.id.vp_orders, page, R.id.lv_huiyuan_orders_all)) == size);
+            awaitOrders("after tapping " + names[t], orders, page, sizes[t]);
             ListAdapter rows = pageList(orders, R.id.vp_orders, page, R.id.lv_huiyuan_orders_all).getAdapter();
-            for (int i = 0; i < rows.getCount(); i++) assertEquals(states[t], ((OrderBean) rows.getItem(i)).getPayStatus());
+            for (int i = 0; i < rows.getCount(); i++) {
+                OrderBean order = (OrderBean) rows.getItem(i);
+                assertEquals("pay status of order " + order.getTaobaoTradeParentId() + " in row " + i + " under " + names[t],
+                        states[t], order.getPayStatus());
+            }
         }
     }
 
@@ -151,7 +181,8 @@
             // The list's grandparent is the tab's root, which holds that tab's loading_layout;
             // GONE there shows the failed load ended its spinner.
             View tab = (View) pageList(orders, R.id.vp_orders, page, R.id.lv_huiyuan_orders_all).getParent().getParent();
-            assertEquals(View.GONE, tab.findViewById(R.id.loading_layout).getVisibility());
+            assertEquals("offline, " + orderTabState(orders, page),
+                    View.GONE, tab.findViewById(R.id.loading_layout).getVisibility());
         }
 
         ApiStandIn.online(true);
@@ -159,14 +190,14 @@
         // orders.
         ApiStandIn.click(orders.findViewById(R.id.ll_tab_1));
         ApiStandIn.click(orders.findViewById(R.id.ll_tab_2));   // shown again, now online
-        ApiStandIn.idleUntil(() -> count(pageList(orders, R.id.vp_orders, 1, R.id.lv_huiyuan_orders_all)) == 14);
+        awaitOrders("tab shown again online", orders, 1, 14);
 
         ApiStandIn.click(orders.findViewById(R.id.ll_tab_1));
         ApiStandIn.layOut(orders);
         View all = (View) pageList(orders, R.id.vp_orders, 0, R.id.lv_huiyuan_orders_all).getParent();
         ApiStandIn.pullDown(all);
         // Pull-down reloads page 0 from the start, back to 20 rows.
-        ApiStandIn.idleUntil(() -> count(pageList(orders, R.id.vp_orders, 0, R.id.lv_huiyuan_orders_all)) == 20);
+        awaitOrders("after the pull-down", orders, 0, 20);
         ApiStandIn.serverDown(true);
         ApiStandIn.pullUp(all);
         // The sleep gives the failing request time to come back before idle handles the failure.
@@ -176,7 +207,7 @@
         ApiStandIn.pullUp(all);   // page 2, not page 1 again
         // 30 is the 20 already shown plus the second page, so the failed request did not move the
         // page counter.
-        ApiStandIn.idleUntil(() -> count(pageList(orders, R.id.vp_orders, 0, R.id.lv_huiyuan_orders_all)) == 30);
+        awaitOrders("pull-up after a failed one", orders, 0, 30);
 
         ApiStandIn.online(false);
         // The fans screen is opened offline; its back button must still finish it.
